When the payment password is reset, only the first field stops at six characters. The confirmation field accepts any length, so an extra digit there only produces the generic mismatch error. Both fields should stop at six characters as the user types.

In the payment branch of initEvents, an anonymous TextWatcher is attached to mResetPwd only. Its onTextChanged works out how much of the inserted text still fits under PAY_PWD_MIN_MAX_LEN. It then rebuilds the text and writes it back with mResetPwd.setText and mResetPwd.setSelection. Because it writes to that field by name, it cannot be attached to mResetPwd2, so the confirmation field has no cap. A user who types a seventh digit into the confirmation gets "123456" against "1234567". The length check still passes, because it has no upper bound, but the equality check fails and reset_pwd_err is shown. That message says nothing about the length.

One fix is to copy the whole watcher and point the copy at mResetPwd2. That duplicates about twenty lines of arithmetic. Instead I move the trimming into afterTextChanged, which receives the field's own Editable, and delete the surplus there. onTextChanged only records start and count in two instance fields. One watcher instance can then serve both fields, and it no longer needs to know which field fired it. The keep arithmetic stays the same as now, so typing and pasting behave as they do today. The class comment and the comment on PAY_PWD_MIN_MAX_LEN both speak of the first field only, so they need to say both fields.

Take typing a seventh digit after "123456" in either field. The watcher sees start 6 and count 1, so keep is max(0, 6 − 6) = 0, and s.delete(6, 7) gives "123456" back. Now take pasting "5678" after "1234". Length is 8 and count is 4, so keep is 2, and s.delete(6, 8) leaves "123456". The caret moves from 8 to 6 because the deleted range lies before it. Today the confirmation field keeps all eight characters in that case.

The delete fires the watcher again with count 0. I make the delete depend on keep < mCount as well as on the length, so an empty range is never deleted and the nesting always ends. A test should type seven digits and paste "5678" after "1234" into the confirmation field in payment mode, and expect "123456" both times. The non-payment branch should still accept longer passwords in both fields.

@@ -1,7 +1,7 @@
 /*
  * Password reset screen that reads the phone, code and password type from a comma-separated
  * parameter string. It checks that both typed passwords match and have at least six characters,
- * then hands them to the presenter created in initEvents. For the payment type, the first field is
+ * then hands them to the presenter created in initEvents. For the payment type, both fields are
  * capped at six characters as the user types. A global layout listener on the decor view watches
  * for the soft keyboard and stores its height in preferences; it is added in initEvents and
  * removed in onDestroy. The presenter calls restSuccess or toMainTab to leave the screen.
@@ -66,7 +66,7 @@
     private String mPwdType = null;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     /**
-     * Payment passwords are capped at this length in the first field, which also matches the
+     * Payment passwords are capped at this length in both fields, which also matches the
      * minimum that pwdUseful checks.
      */
     private final int PAY_PWD_MIN_MAX_LEN = 6;
@@ -112,7 +112,14 @@
         // mPwdType must already be filled by getBundleData, since equals is called on it.
         if(mPwdType.equals(TYPE_PWD_PAY)) {
             mResetPwd.setHint(SpanString.getHintSpannableString(R.string.reset_pay_pwd, R.dimen.hintsize));
-            mResetPwd.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields, so the confirmation is capped the same way as the
+            // first field. It trims through the Editable it is handed, so it does not need to know
+            // which field fired it.
+            TextWatcher payPwdLimiter = new TextWatcher() {
+                // Where the latest change was inserted and how many characters it brought.
+                private int mStart;
+                private int mCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,28 +127,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Trims the inserted text so the whole stays within six characters. Example: typing a
-                    // seventh digit after "123456" gives start 6, so the text becomes "123456"
-                    // again. The setText call fires this watcher again, but the shorter text does
-                    // not pass the check.
-                    if(s.length() > PAY_PWD_MIN_MAX_LEN) {
-                        // Pasting also works: with "1234" present, pasting "5678" at start 4 gives
-                        // length 8 and count 4, so keep is 6 - 4 = 2 and the text becomes "123456"
-                        // with the caret at 6.
-                        int keep = Math.max(0, PAY_PWD_MIN_MAX_LEN - (s.length() - count));
-                        CharSequence kept = TextUtils.concat(s.subSequence(0, start + keep),
-                                s.subSequence(start + count, s.length()));
-                        mResetPwd.setText(kept);
-                        // Keeps the caret right after the part of the input that was kept.
-                        mResetPwd.setSelection(start + keep);
-                    }
+                    mStart = start;
+                    mCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                }
-            });
+                    // Trims the inserted text so the whole stays within six characters. Example: typing a
+                    // seventh digit after "123456" gives start 6 and count 1, so keep is 0 and the
+                    // digit is deleted again. Pasting "5678" after "1234" gives length 8 and count 4,
+                    // so keep is 6 - 4 = 2 and the text becomes "123456" with the caret at 6.
+                    int keep = Math.max(0, PAY_PWD_MIN_MAX_LEN - (s.length() - mCount));
+                    if(s.length() > PAY_PWD_MIN_MAX_LEN && keep < mCount) {
+                        // The delete fires this watcher again, but the shorter text does not pass
+                        // the check.
+                        s.delete(mStart + keep, mStart + mCount);
+                    }
+                }
+            };
+            mResetPwd.addTextChangedListener(payPwdLimiter);
+            mResetPwd2.addTextChangedListener(payPwdLimiter);
         } else {
             mResetPwd.setHint(SpanString.getHintSpannableString(R.string.reset_pwd, R.dimen.hintsize));
         }
